Unicast wakeup delivery is weaker than its triple send suggests. All three copies for a device leave back to back, so one short burst of Wi-Fi loss can swallow them together, and the last device waits behind every copy for the others. A second wakeup message posted before the first has gone out also replaces it, so the first is never sent.

Spread the copies for each device over a short time, give every device its first copy promptly, and deliver every accepted message in the order given. Failure reports should stay at one per device and message.

The unicast path has one job: get a wakeup message to every known device over UDP, with no acknowledgement. The only protection against loss is repetition, and RETRY_UNICAST_COUNT is 3. The present loop spends that repetition in the least useful way. It takes one device, sends the same datagram three times in a row with no pause, and then moves on to the next device.

Loss on Wi-Fi tends to come in bursts, through interference, a radio that is briefly busy, or a buffer that is full for a moment. Three datagrams that leave within the same instant mostly share one fate. So the repetition costs three times the traffic but probably adds much less than three times the safety. Copies sent some time apart meet conditions that are closer to independent.

The same loop also has a fairness problem. With three devices X, Y and Z in the snapshot, the present order is X X X Y Y Y Z Z Z, so Z gets its first copy only after six sends to others. For a wakeup message the first copy matters most. If I go round by round, the order becomes X Y Z, pause, X Y Z, pause, X Y Z, and Z gets its first copy as the third datagram instead of the seventh.

There is a second weakness in how the message reaches the HandlerThread. sendUnicastMessage stores the bytes in the single volatile field unicastMessage and posts one shared runnable, which reads that field when it runs. If message A and then message B are accepted before the first run starts, both runs read B. Each device then gets B six times and A not at all. The comment in the method admits this. An overwrite in the middle of a pass is also possible, since the field is read again for every device.

These two problems belong together, because spreading the copies over time makes the second one worse. Once a message takes several tens of milliseconds to deliver, a shared field has a much longer window in which a newer message can replace it. So each accepted message needs to carry its own bytes and its own progress. I turn the shared runnable into a small inner class, UnicastDelivery, with the message, the packets still to be served, the device count and the number of rounds done.

The simplest way to space the copies would be to sleep on the HandlerThread between rounds. I reject that because a sleeping runnable cannot be cancelled by clearing the handler. If the sockets close during the sleep, the next round fails and reports an event_value of -4 for every device, although nothing is wrong. With postDelayed the thread is free between rounds and the remaining rounds are ordinary pending posts. The release method probably clears the handler already, and I still have to check that this covers delayed posts too.

Delayed posts raise an ordering question that a sleep would not. If B simply starts its own rounds while A waits for its second one, the devices see A, B, A, B, and an old wakeup arrives after a newer one. I do not know how receivers treat that, and I do not want to find out. So deliveries stand in a queue that is touched only on the HandlerThread. A new delivery starts at once when it is alone in the queue; otherwise it waits, and the delivery at the head starts the next one when it finishes. With A and B posted quickly, each device gets three copies of A and then three of B.

For the interval I choose 20 ms. The first round is not delayed at all when nothing else is in progress, so the common case loses no time. The third round starts roughly 40 ms after the first, plus the time the sends take. That is short enough for a wakeup to remain useful and long enough to step over a brief burst. It is a judgement and not a measured optimum, so it gets a named constant beside the round count. The cost is that a message accepted right behind another one waits for those rounds.

The bytes need a copy at the time of the call. The present code keeps the caller's array by reference, which is already slightly risky, and holding it across delayed rounds would make it more so. A caller that refills its buffer would make round two differ from round one. Cloning the array in sendUnicastMessage settles that, and the cost is one small allocation per wakeup.

The device snapshot keeps its meaning. It is still taken on the HandlerThread from cloneDevice when a message starts to go out, and the address and port still come from the stored packet. I take it once per delivery instead of once per round, so all three rounds address the same devices. A device that is discovered between rounds waits for the next message, just as a device added during the present loop does. Building one DatagramPacket per device up front also means that later rounds only send.

Failure handling needs care so that the event counts do not change. Today an IOException on any copy leaves the inner loop, so that device gets no further copies and produces one log line and one event with -4. If rounds simply carried on, an unreachable device could produce three events per message. I therefore remove a device from the targets when a send to it fails. If Y fails in the first round, X and Z still get three copies and Y is reported once, exactly as before. The null socket case goes through the same catch, so it also reports once per device.

The Wi-Fi check stays in front of each send. Because sends now spread over rounds, the check is naturally repeated later. If Wi-Fi drops after the first round, the remaining copies are skipped silently while it is away, and if it returns before the third round, that round still goes out. A skipped device is not a failed one, so it stays among the targets.

The edges come out cleanly. With no known devices the snapshot is empty, so the delivery logs its start, logs a count of 0 and finishes in one run, without waiting for idle rounds. The same early end applies when every device has failed. The finish log still gives the number of devices in the snapshot, which is why I store the count separately from a list that shrinks. It now appears after the last round. The class comment also has to describe the rounds, and Set is no longer needed among the imports.

A test should pin down the order and the counts with a fake device map and local receiving sockets. With three devices and one message, every receiver should get three equal datagrams, and every device should have its first copy before any device has its second. With two messages posted at once, every receiver should see A three times and then B three times. A third case should overwrite the caller's array right after the call and still expect the old content. A last one should make one address fail and expect a single -4 event while the other devices still get all three copies.

@@ -1,12 +1,13 @@
 /*
  * Periodically multicasts a header-only packet and, on request, unicasts a 1232-byte wakeup
  * message to every known device. The constructor starts two threads: a single-thread scheduler
- * that fires the multicast runnable every 6 s from the start, and a HandlerThread that runs
- * unicast sends one after another in posting order. Both runnables send only while the network
- * type is Wi-Fi. Device addresses come from a snapshot of the DciDeviceManager map on each
- * unicast. Socket or send failures are logged and reported to CES as event "5101" with a negative
- * event_value. DciMessage.init must run before the first multicast fires, so that the group
- * address and header bytes exist.
+ * that fires the multicast runnable every 6 s from the start, and a HandlerThread that works
+ * through unicast messages one after another in posting order. Each unicast message goes out in
+ * three rounds over all devices, 20 ms apart. Multicast and unicast send only while the network
+ * type is Wi-Fi. Device addresses come from a snapshot of the DciDeviceManager map, taken when the
+ * first round of a message starts. Socket or send failures are logged and reported to CES as event
+ * "5101" with a negative event_value. DciMessage.init must run before the first multicast fires,
+ * so that the group address and header bytes exist.
  */
 package com.baidu.duer.dcs.dci;
 
@@ -27,8 +28,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -77,25 +82,64 @@
     };
 
     /**
-     * Runs on the HandlerThread, so a new sendUnicastMessage call waits until the current pass
-     * over all devices is done.
-     */
-    private Runnable sendUnicastMessageRunnable = new Runnable() {
+     * One wakeup message on its way to the devices. Every run sends one copy to each device and
+     * then schedules the next round, so the copies for one device are spread over time. All runs
+     * happen on the HandlerThread, so the fields need no locking.
+     */
+    private class UnicastDelivery implements Runnable {
+        private final byte[] message;
+        /**
+         * One packet per device that still gets copies. Null until the first round starts.
+         */
+        private List<DatagramPacket> targets;
+        private int deviceCount;
+        private int roundsDone;
+
+        UnicastDelivery(byte[] message) {
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            LogUtil.ic("dci", "start to send wakeup data via unicast");
-            // Iterates over a clone rather than the live map, so devices added or removed during
-            // the loop do not affect this pass.
+            if (targets == null) {
+                LogUtil.ic("dci", "start to send wakeup data via unicast");
+                targets = createTargets();
+                deviceCount = targets.size();
+            }
+
+            sendRound();
+            roundsDone++;
+            if (roundsDone < RETRY_UNICAST_COUNT && !targets.isEmpty()) {
+                handler.postDelayed(this, UNICAST_ROUND_INTERVAL);
+                return;
+            }
+
+            // The count is the number of devices in the snapshot, not the number of successful
+            // sends.
+            LogUtil.ic("dci", "finish sending wakeup data, the number of send count : " + deviceCount);
+            startNextDelivery();
+        }
+
+        private List<DatagramPacket> createTargets() {
+            // Works on a clone rather than the live map, so devices added or removed between the
+            // rounds do not affect this message.
             Map<String, DatagramPacketWrap> datagramPacketCurrent = deviceManager.cloneDevice();
-            Set<String> keys = datagramPacketCurrent.keySet();
-            for (String key : keys) {
-                DatagramPacketWrap datagramPacketWrap = datagramPacketCurrent.get(key);
+            List<DatagramPacket> packets = new ArrayList<>(datagramPacketCurrent.size());
+            for (DatagramPacketWrap datagramPacketWrap : datagramPacketCurrent.values()) {
                 // Each device is reached at the source address and port of the packet stored for
                 // it.
-                InetAddress address = datagramPacketWrap.packet.getAddress();
-                int port = datagramPacketWrap.packet.getPort();
-                DatagramPacket dp = new DatagramPacket(unicastMessage, unicastMessage.length,
-                        address, port);
+                packets.add(new DatagramPacket(message, message.length,
+                        datagramPacketWrap.packet.getAddress(), datagramPacketWrap.packet.getPort()));
+            }
+            return packets;
+        }
+
+        private void sendRound() {
+            Iterator<DatagramPacket> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                DatagramPacket dp = iterator.next();
+                InetAddress address = dp.getAddress();
+                int port = dp.getPort();
 
                 // A failure for one device is caught inside the loop, so the remaining devices are
                 // still tried.
@@ -108,14 +152,13 @@
                         if (unicastSendSocket == null) {
                             throw new SocketException("unicastSendSocket not created");
                         }
-                        //保证数据投递可靠性，单播发三次
-                        for (int i = 0; i < RETRY_UNICAST_COUNT; i++) {
-                            // Each device gets the same datagram RETRY_UNICAST_COUNT (3) times in
-                            // a row, with no pause or acknowledgement between sends.
-                            unicastSendSocket.send(dp);
-                        }
+                        //保证数据投递可靠性，单播发三次，每轮发一次
+                        unicastSendSocket.send(dp);
                     }
                 } catch (IOException e) {
+                    // No further copies for this device, so a failure is reported only once per
+                    // device and message.
+                    iterator.remove();
                     LogUtil.ec("dci", "The message send to the device [IP:" + address.getHostAddress() + ", port:" + port + "] failed.");
                     // CES failure event for a unicast send, event_value -4. A JSONException while
                     // building it is only logged.
@@ -130,28 +173,43 @@
                     }
                 }
             }
-            // The count is the number of devices in the snapshot, not the number of successful
-            // sends.
-            LogUtil.ic("dci", "finish sending wakeup data, the number of send count : " + keys.size());
-        }
-    };
+        }
+    }
+
+    /**
+     * Called on the HandlerThread when the delivery at the head of the queue is done. Removes it
+     * and starts the one behind it, if any.
+     */
+    private void startNextDelivery() {
+        unicastDeliveries.remove();
+        UnicastDelivery next = unicastDeliveries.peek();
+        if (next != null) {
+            handler.post(next);
+        }
+    }
+
     /**
      * 默认使用的端口号
      */
     private static final int[] PORTS = {19804};
     /**
-     * Number of times each unicast datagram is repeated.
+     * Number of rounds per unicast message. Each device gets one copy in every round.
      */
     private static final int RETRY_UNICAST_COUNT = 3;
+    /**
+     * Pause in milliseconds between two rounds of the same unicast message, so that a short burst
+     * of packet loss does not hit all copies for a device.
+     */
+    private static final long UNICAST_ROUND_INTERVAL = 20;
     private Context mContext;
     private DciDeviceManager deviceManager;
     private DatagramSocket multicastSendSocket;
     private DatagramSocket unicastSendSocket;
     /**
-     * Volatile because it is written on the caller's thread in sendUnicastMessage and read on the
+     * Accepted messages in posting order. The head is the one being delivered. Used only on the
      * HandlerThread.
      */
-    private volatile byte[] unicastMessage;
+    private final Queue<UnicastDelivery> unicastDeliveries = new ArrayDeque<>();
     private ScheduledExecutorService executorService;
 
     private HandlerThread handlerThread;
@@ -241,10 +299,20 @@
             return;
         }
 
-        // Only the latest message is kept. If two calls arrive before the first runnable runs,
-        // both runs send the second message.
-        unicastMessage = bytes;
-        handler.post(sendUnicastMessageRunnable);
+        // The bytes are copied, because the rounds go on after this call returns and the caller
+        // may reuse its array.
+        final UnicastDelivery delivery = new UnicastDelivery(bytes.clone());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Starts at once only when no other message is being delivered. Otherwise
+                // startNextDelivery gets to it, so the rounds of two messages never mix.
+                unicastDeliveries.add(delivery);
+                if (unicastDeliveries.size() == 1) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
